The merchant registration requests send the ID card number, both phone numbers and the bank card number exactly as typed. Users often type card and phone numbers in spaced groups, or paste them with stray spaces, and those spaces go to the server and can make the registration fail. Both the personal and the individual-business registrations should send these numbers without any whitespace.

Both registration methods, personreginfo and individualreginfo, take the same 26 Strings and hand every one straight to the HTTP service without changing it. That is right for most fields, but four of them are plain number strings: legalIdCard, legalPhone, merContactPhone and cardNo. People commonly enter these with spaces, such as a bank card written in groups of four, or a phone number pasted with a leading blank. As the code stands now, those spaces become part of the request value.

I want to clean these values in this model, not in the view or the presenter. The model is the single place both registration kinds go through before the service call, so one helper covers both paths. Putting it in an input form would only cover that form. I will strip every whitespace character (replaceAll with "\\s+"), not just trim the ends, because spaces in the middle of a card number are the common case. I will leave the names, the address, the scope text and the image URLs alone, since spaces there can be meaningful. I also leave the region and bank codes, and the getBankBranchInfo lookup, untouched.

The helper has to cope with a missing value. If a caller passes null for an optional number, it should still pass null on, so that the service treats the field the way it does today. So the helper returns null for null and otherwise returns the value with its whitespace removed. An empty string stays empty. A value with no whitespace passes through unchanged, so callers that already send clean numbers see no difference. The argument order and the set of fields stay as they are.

For example, with cardNo "6222 0212 3456 7890" and legalPhone " 138 0013 8000", the service currently gets those strings with their spaces. After the change it gets "6222021234567890" and "13800138000". An ID card value like "11010519491231002X" contains no whitespace and is sent unchanged. A test should pin down both registration kinds: spaced input arrives compacted, null arrives as null, and free-text fields such as merAddress keep their inner spaces.

The class header says each method forwards its arguments one to one with no checks. The comment inside personreginfo describes the forwarding too, and the one in individualreginfo says it matches personreginfo. I will update all three so they mention the number clean-up. The point that argument order alone ties a value to its field stays true.

@@ -2,8 +2,9 @@
  * Sends merchant registration data to the shared HTTP service through two methods that take the
  * same 26 strings, one for each registration kind. It also looks up bank branches by head bank,
  * province and city codes. Both registration calls yield a MerAuthorizeEntity, so a caller can
- * handle either result the same way. Each method forwards its arguments one to one with no checks,
- * so the argument order at the call site is the only thing that ties a value to its request field.
+ * handle either result the same way. Each method forwards its arguments one to one; the two
+ * registration calls only strip whitespace from the ID card, phone and bank card numbers, so the
+ * argument order at the call site is the only thing that ties a value to its request field.
  */
 package com.dorvefen.reader.mvp.model;
 
@@ -24,16 +25,26 @@
     @Override
     public Observable<BaseHttpResult<MerAuthorizeEntity>> personreginfo(String token, String legalName, String legalIdCard, String legalPhone, String merLevel1No, String merLevel2No, String merProvince, String merCity, String merDistrict, String merAddress, String merScope, String merFullName, String merShortName, String merContactName, String merContactPhone, String idCardFrontUrl, String idCardBackUrl, String handIdCardUrl, String corpCodeUrl, String cardNo, String headBank, String bankProvince, String bankCity, String bankCode, String settleBankCardUrl, String handBankCardUrl) {
         // Arguments keep their declared order. Because all 26 are Strings, swapping two neighbours
-        // such as merProvince and merCity still compiles but sends the wrong data.
-        return RetrofitUtils.getHttpService().personreginfo(token, legalName, legalIdCard, legalPhone, merLevel1No, merLevel2No, merProvince, merCity, merDistrict, merAddress, merScope, merFullName, merShortName, merContactName, merContactPhone, idCardFrontUrl, idCardBackUrl, handIdCardUrl, corpCodeUrl, cardNo, headBank, bankProvince, bankCity, bankCode, settleBankCardUrl, handBankCardUrl);
+        // such as merProvince and merCity still compiles but sends the wrong data. The ID card,
+        // phone and bank card numbers have their whitespace removed before they are sent.
+        return RetrofitUtils.getHttpService().personreginfo(token, legalName, stripSpaces(legalIdCard), stripSpaces(legalPhone), merLevel1No, merLevel2No, merProvince, merCity, merDistrict, merAddress, merScope, merFullName, merShortName, merContactName, stripSpaces(merContactPhone), idCardFrontUrl, idCardBackUrl, handIdCardUrl, corpCodeUrl, stripSpaces(cardNo), headBank, bankProvince, bankCity, bankCode, settleBankCardUrl, handBankCardUrl);
     }
 
     //个体工商户信息认证
     @Override
     public Observable<BaseHttpResult<MerAuthorizeEntity>> individualreginfo(String token, String legalName, String legalIdCard, String legalPhone, String merLevel1No, String merLevel2No, String merProvince, String merCity, String merDistrict, String merAddress, String merScope, String merFullName, String merShortName, String merContactName, String merContactPhone, String idCardFrontUrl, String idCardBackUrl, String handIdCardUrl, String corpCodeUrl, String cardNo, String headBank, String bankProvince, String bankCity, String bankCode, String settleBankCardUrl, String handBankCardUrl) {
-        // Same parameter list and one-to-one forwarding as personreginfo; only the service method
-        // called is different.
-        return RetrofitUtils.getHttpService().individualreginfo(token, legalName, legalIdCard, legalPhone, merLevel1No, merLevel2No, merProvince, merCity, merDistrict, merAddress, merScope, merFullName, merShortName, merContactName, merContactPhone, idCardFrontUrl, idCardBackUrl, handIdCardUrl, corpCodeUrl, cardNo, headBank, bankProvince, bankCity, bankCode, settleBankCardUrl, handBankCardUrl);
+        // Same parameter list, forwarding and number clean-up as personreginfo; only the service
+        // method called is different.
+        return RetrofitUtils.getHttpService().individualreginfo(token, legalName, stripSpaces(legalIdCard), stripSpaces(legalPhone), merLevel1No, merLevel2No, merProvince, merCity, merDistrict, merAddress, merScope, merFullName, merShortName, merContactName, stripSpaces(merContactPhone), idCardFrontUrl, idCardBackUrl, handIdCardUrl, corpCodeUrl, stripSpaces(cardNo), headBank, bankProvince, bankCity, bankCode, settleBankCardUrl, handBankCardUrl);
+    }
+
+    //去除号码中的空白字符(如分组输入的银行卡号、手机号)
+    private static String stripSpaces(String value) {
+        // null stays null so an absent field is sent the same way as before.
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     //获取银行支行信息
